The community topic list only fetches the next page when the user pulls up past the bottom of the list. Someone who simply scrolls to the last row and stops sees nothing more until they discover the pull gesture. The next page should load on its own once the list comes to rest at its last row, and the host should be able to switch this off. Paging must not run ahead while a topic request is still pending. Today a second footer pull during a slow load asks for yet another page, and the pages and the failure rollback get out of step.

Today paging is driven entirely by onFooterRefresh. When page is below totalpage it increments page and calls volley_get, which builds the URL from page and pageSize. Otherwise it shows "已是最后一页" and ends the footer indicator. Nothing watches the list itself. A user who flings to the bottom and lets the list settle sees the last of the fifteen rows and no hint that more exist, unless they know to pull again.

I want a scroll listener on the ListView that asks for the next page when scrolling stops with the last row visible. The class already implements the pull view's two listener interfaces and AdapterView.OnItemClickListener and passes itself as the listener. So the natural fit is to also implement AbsListView.OnScrollListener and register with listView.setOnScrollListener(this) right next to setOnItemClickListener. That needs one new import, android.widget.AbsListView.

The harder part is that auto-loading makes an existing gap worse. onFooterRefresh has no idea whether a topic request is already out. If a pull comes while page 2 is still loading, page goes to 3 and a second request starts. Both answers then reach handler, which appends whatever arrives in whatever order. If the page 2 request fails, the default branch lowers page from 3 to 2, even though page 3 may have loaded fine. With a scroll trigger in addition to the pull, two triggers in quick succession become routine, so the fragment has to know when a topic request is in flight.

I considered a boolean set in volley_get and cleared in handler. But onHeaderRefresh can start a topic request while another is pending, and the first answer would clear the flag while the second is still outstanding. A small counter is just as cheap and stays correct. volley_get increments it once the URL is built, and handler decrements it, never below zero, just before it ends both indicators.

Every path out of a topic request reaches handler. The success path sends http_ok, the JSONException path sends http_error, and the Volley error listener sends 0. So the counter comes back down whether the load worked or not. The banner request goes to movehandler and is not counted, which is right because it does not touch page.

The scroll check goes in onScrollStateChanged rather than onScroll. onScroll fires on every frame of a fling. Acting only when scrollState is AbsListView.OnScrollListener.SCROLL_STATE_IDLE means one stop at the bottom gives one request. The bottom test compares view.getLastVisiblePosition() with view.getCount() - 1. The list's count includes the banner header added through addHeaderView, so the last topic row sits at getCount() - 1 exactly, and the header offset needs no special handling. I also require adapter.getCount() > 0. With no rows at all, the header alone would satisfy the position test.

Once at the bottom, the scroll path asks for a page only when no topic request is pending and page is below totalpage. It then raises page and calls volley_get, just as the footer pull does. When the last page is already shown it does nothing. Repeating the "已是最后一页" toast every time someone stops at the end of the list would be noise. The pull keeps its toast because the user asked explicitly.

onFooterRefresh gets a guard in front of its existing logic. If a topic request is pending, it ends the footer indicator at once and returns, leaving page as it is. The answer that is already on its way will append its rows, or roll page back through handler's default branch. The early return skips the 15000 ms fallback, but that fallback only ends the footer indicator, which the guard has just done. When nothing is pending the method behaves exactly as before. The same guard also covers a pull made during a header refresh. Before, that pull moved page from 1 to 2 before the page-1 answer arrived, so handler saw page 2 and did not clear the old rows.

onScroll has to exist for the interface but needs no body. A short comment there says why it is empty. For the option, a field defaults to true and a public setter lets the hosting screen turn auto-loading off. Footer pulls keep working either way. The default is on so the fragment gains the behaviour without callers changing anything.

Here is an example. Say page 1 has loaded with totalpage 3, so the adapter holds 15 topics and the list count is 16. The user scrolls and stops with position 15 visible. Under the present code nothing happens. Under the new code, 15 is at least 16 - 1, nothing is pending, and 1 is below 3. So page becomes 2, the counter becomes 1, and currentPage=2&pageSize=15 is requested. If the user now pulls up before the answer comes, the present code would raise page to 3 and send a second request. The new code ends the footer indicator and leaves page at 2. When page 2 arrives, handler appends it and the counter returns to 0, and the next stop at the bottom asks for page 3.

Failures stay recoverable. If the page 2 request errors, handler's default branch lowers page to 1 and the counter drops to 0, so the next scroll stop at the bottom asks for page 2 again. A flaky network can mean a retry and a "获取信息失败" toast at each stop. That seems fair, because each retry needs a deliberate scroll. Before the first topic response totalpage is still 0, so neither path loads anything. I extend that field's comment to say so.

Comments have to follow the change. The file header currently says page and totalpage are shared by the footer pull, the request URL and handler. I extend it to name the end-of-list check and to say that paging asks for nothing while a topic request is pending. The javadoc on page says only a footer pull raises it, so I add the scroll stop there too. The new field comments state what the counter means and what the switch controls.

A test should pin down a few cases. First, a scroll stop at the last row with page below totalpage requests exactly the next page. Second, a stop when page equals totalpage, or when the adapter is empty, sends nothing and shows no toast. Third, a footer pull while a request is pending leaves page unchanged and ends the footer indicator. Fourth, a failed auto-load lowers page so that the next stop retries the same page. With auto-loading switched off, a stop at the bottom must send nothing while the pull still pages as before.

@@ -4,8 +4,9 @@
  * keys, then asks the pull view to refresh. A header refresh resets paging and fires the banner
  * request and the topic request together through the shared Volley queue. Each response is parsed
  * and posted as a Message to handler or movehandler, which update the adapters and close both
- * refresh indicators. page and totalpage are shared by the footer pull, the request URL and
- * handler, which undoes a page step when a load fails.
+ * refresh indicators. page and totalpage are shared by the footer pull, the end-of-list scroll
+ * check, the request URL and handler, which undoes a page step when a load fails. A footer pull or
+ * a scroll stop while a topic request is still pending asks for no further page.
  */
 package com.sytera.d8.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,23 +52,34 @@
 
 @SuppressLint("ValidFragment")
 public class Community1Fragment extends BaseFragment implements PullToRefreshView2.OnHeaderRefreshListener,
-		PullToRefreshView2.OnFooterRefreshListener, AdapterView.OnItemClickListener {
+		PullToRefreshView2.OnFooterRefreshListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Request code for the topic details screen; onActivityResult only acts on results that carry
 	 * it.
 	 */
 	private static final int DETAILS = 22;
 	/**
-	 * One-based page last requested; a header pull sets it to 1, a footer pull raises it before
-	 * its request, and handler lowers it again when a later page fails.
+	 * One-based page last requested; a header pull sets it to 1, a footer pull or a scroll stop at
+	 * the last row raises it before its request, and handler lowers it again when a later page
+	 * fails.
 	 */
 	private int page = 1;
 	private int pageSize = 15;
 	/**
 	 * Page count from the last topic response; it stays 0 until one arrives, so a footer pull
-	 * before then reports the last page.
+	 * before then reports the last page and reaching the end of the list loads nothing.
 	 */
 	private int totalpage;
+	/**
+	 * Topic requests sent by volley_get that handler has not yet answered; while it is above 0
+	 * neither a footer pull nor a scroll stop at the last row asks for another page.
+	 */
+	private int pendingTopicRequests;
+	/**
+	 * Whether stopping the list at its last row loads the next page without a footer pull.
+	 */
+	private boolean autoLoadMore = true;
 	private CommunityAdapter adapter;
 
 	private PullToRefreshView2 mPullToRefreshView;
@@ -122,6 +135,8 @@
 			adapter = new CommunityAdapter(getActivity(), itemEntities, listView);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// Lets a scroll that comes to rest on the last row load the next page.
+			listView.setOnScrollListener(this);
 			// 显示缓存的数据，包括广告和列表
 			getCache();
 			mPullToRefreshView.headerRefreshing();
@@ -187,6 +202,8 @@
 	private void volley_get() {
 		// For example page 2 appends currentPage=2&pageSize=15 to TOPICLIST.
 		String urlString = Contants.TOPICLIST + "?" + "currentPage=" + page + "&pageSize=" + pageSize;
+		// Counted until handler sees its answer, success or failure.
+		pendingTopicRequests++;
 
 		final StringRequest request = new StringRequest(Request.Method.GET, urlString, new Response.Listener<String>() {
 			@Override
@@ -275,6 +292,9 @@
 					page--;
 				break;
 			}
+			// Every topic answer, success or failure, arrives here once, so paging may go on.
+			if (pendingTopicRequests > 0)
+				pendingTopicRequests--;
 			// Every message, success or failure, ends both indicators.
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
@@ -375,6 +395,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView2 view) {
+		if (pendingTopicRequests > 0) {
+			// A page is already on its way, possibly started by scrolling, so this pull ends at
+			// once instead of raising page a second time.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// For example with totalpage 3, a pull from page 2 asks for page 3, while a pull on page 3
 		// only shows the toast.
 		if (page < totalpage) {
@@ -391,6 +417,35 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 15000);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only once scrolling stops, so a fling past the end asks for one page, not several.
+		if (!autoLoadMore || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The list count includes the banner header, so the last row sits at getCount() - 1.
+		if (adapter.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			// Unlike a footer pull, reaching the last page passes silently here.
+			if (pendingTopicRequests == 0 && page < totalpage) {
+				page++;
+				volley_get();
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do while moving; the check waits for the list to come to rest.
+	}
+
+	/**
+	 * Turns loading the next page on reaching the end of the list on or off; footer pulls work
+	 * either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	@Override
